The media permission check leaves no trace in the device log. When a scan flow behaves unexpectedly, nothing shows which API branch was taken, which permission was actually checked, whether it was granted, or whether the storage rationale dialog appeared. Most puzzling is the API 33+ case where READ_MEDIA_IMAGES is not granted: the caller is still told "true" with no record of it. Please make the decision path visible in logcat, without changing which result callers get or when they get it.

requestMediaPermission first stores the two permission names in the static fields. It then checks one of two permissions depending on the API level and ends in one of three outcomes. If the permission is granted, the callback gets true at once. At API 32 or below without the permission, showLegacyPermissionDialog is opened. At API 33 or above without the permission, the callback also gets true. Every path is silent. A developer reading logcat cannot tell which permission was checked or why the scan went ahead. The last case is the one most worth recording, because "not granted, reported as granted" looks like a bug to anyone who does not know it is intended. I leave the behaviour alone and only make it visible.

The cause is structural. The permission name that is checked is only an argument inside each branch, and hasPermission is a bare boolean. Nothing combines them into one statement of what was decided. I therefore capture the checked name in a local, checkedPermission, assigned in the same branch that does the check. The WRITE_EXTERNAL_STORAGE branch now passes that local to checkSelfPermission, and the TIRAMISU branch assigns mediaPermission to it. After the checks, one debug line reports the SDK level, the permission checked and the grant state. Each outcome branch then logs its own decision. The granted path uses debug level, and so does the legacy path, which names legacyPermission because that is the permission the dialog will ask for. The API 33+ fallthrough uses a warning, since it is the surprising case.

I considered logging only once at the end, or logging inside the callbacks or the dialog listeners instead. The single-line option loses the branch taken. The listeners and callbacks belong to other classes and are shared with other flows, so logging there would not tie the event back to this decision. Logging where the decision is made keeps the change inside this class and gives one clear trail per call. I add a private TAG constant and the android.util.Log import, matching the platform logging already available to the app. No public name changes. mediaPermission and legacyPermission keep their values and are still assigned before anything else, which matters because RationaleListener probably reads legacyPermission when the grant button is pressed.

showLegacyPermissionDialog also gets a debug line before the builder runs. It names the host activity's simple class name and the callback's class. The callback is only stored by the listeners and never dereferenced here today, so I guard it with a null check rather than calling getClass on it. That way a null callback still behaves exactly as before up to the point where the listeners run. The activity is already required by the builder, so calling getClass on it adds no new failure mode. The test in the scanner package calls showLegacyPermissionDialog directly. With the new line it also emits a log entry, which is harmless under a runtime that can already build an AlertDialog.

Two examples. On an API 30 device without storage permission, the code today checks WRITE_EXTERNAL_STORAGE, gets false and opens the dialog without a word. With the change it logs "sdk=30, checked=android.permission.WRITE_EXTERNAL_STORAGE, granted=false", then the intent to show the rationale for android.permission.READ_EXTERNAL_STORAGE, and then the dialog line naming the activity and callback classes. On an API 34 device where READ_MEDIA_IMAGES is denied, the code today calls onMediaPermissionResult(true) silently. With the change it logs "checked=android.permission.READ_MEDIA_IMAGES, granted=false" and then a warning that it is reporting true anyway. The callback still receives true in both the old and the new code.

The branch conditions stay exactly as they are: less than or equal to S_V2, else greater than or equal to TIRAMISU. Together they cover every SDK value, so checkedPermission is always assigned before it is logged. I do not add an unreachable final else. The ordering of callback invocation relative to the dialog is unchanged, and no result value, string resource or listener kind number moves.

A test should pin down that the callback result is unchanged for each of the three outcomes: granted, legacy denied leading to the dialog, and API 33+ denied leading to true. It should also check, where the test runtime captures logcat, that the warning appears only in the API 33+ denied case and that the dialog line appears whenever showLegacyPermissionDialog runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,8 @@
     public static String mediaPermission = "";
     public static String legacyPermission = "";
 
+    private static final String TAG = "MediaPermissionHelper";
+
 
     public static void requestMediaPermission(final Activity activity, final MediaPermissionCallback callback) {
         // legacyPermission is the one the rationale dialog asks for below API 33.
@@ -35,16 +38,26 @@
         // Up to API 32 the check is on WRITE_EXTERNAL_STORAGE; from API 33 it is on
         // READ_MEDIA_IMAGES.
         boolean hasPermission = false;
+        String checkedPermission = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            hasPermission = (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            checkedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            hasPermission = (activity.checkSelfPermission(checkedPermission) == PackageManager.PERMISSION_GRANTED);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = (activity.checkSelfPermission(MediaPermissionHelper.mediaPermission) == PackageManager.PERMISSION_GRANTED);
+            checkedPermission = MediaPermissionHelper.mediaPermission;
+            hasPermission = (activity.checkSelfPermission(checkedPermission) == PackageManager.PERMISSION_GRANTED);
         }
+        Log.d(TAG, "requestMediaPermission: sdk=" + Build.VERSION.SDK_INT
+                + ", checked=" + checkedPermission + ", granted=" + hasPermission);
         if (hasPermission) {
+            Log.d(TAG, "Media permission already granted, reporting true");
             callback.onMediaPermissionResult(true);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Log.d(TAG, "Media permission missing, showing rationale for "
+                    + MediaPermissionHelper.legacyPermission);
             showLegacyPermissionDialog(activity, callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.w(TAG, checkedPermission + " not granted on sdk=" + Build.VERSION.SDK_INT
+                    + ", reporting true without asking");
             callback.onMediaPermissionResult(true);
         }
     }
@@ -55,6 +68,8 @@
      * to RationaleListener with kind 3.
      */
     public static void showLegacyPermissionDialog(final Activity activity, final MediaPermissionCallback callback) {
+        Log.d(TAG, "Showing storage rationale dialog in " + activity.getClass().getSimpleName()
+                + " for " + (callback == null ? "null" : callback.getClass().getSimpleName()));
         new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.storage_permission)
